When an attendance scan stops, the status often hides the cause. With no GPS fix, the screen waits for accuracy and prints an absurdly long number. With no employee data, or none that can be compared, it says the face is unknown, again with a huge distance. The accuracy limit always reads 50m, whatever the configured target, and an out-of-range result never says how far away the person is. Each stopped scan should state its real cause, including how many stored faces were skipped, so staff know what to fix. What is accepted must not change.

The scan already stops in the right situations. What is wrong is what it says when it stops. Each early exit writes a status into uiStateFlow, and in several cases that status is built from a placeholder value or a fixed text rather than from the fact that caused the stop. I want to correct the explanations and leave the accept or reject decisions where they are.

The GPS case is the clearest. A missing location gives accuracy the value Double.MAX_VALUE, and the gate then compares it with viewModel.targetAccuracy. The comparison is true for any ordinary target, so the user gets the waiting message with Double.MAX_VALUE formatted to one decimal, which is 309 digits before the decimal point. Waiting for a better fix is also the wrong advice here, because there is no fix to improve. The likely remedy is to switch GPS on or move to where a signal exists.

The same message has a quieter fault. It says "< 50m" as literal text, while the comparison uses viewModel.targetAccuracy. With a target of 20 and a fix of 35.0 metres, the present lines reject the scan and print "📡 Menunggu Akurasi GPS < 50m (35.0m)", which reads as though the scan should have passed. Taking the limit from the property gives "< 20m (35.0m)". With a target of 50 the text is the same as now.

The face case uses the other placeholder. minSimilarity starts at Float.MAX_VALUE and stays there if no employee yields a smaller distance. The rejection formats that number directly, as the comment above it admits, so an empty employee table produces "Wajah Tidak Dikenali" followed by a 39-digit distance. That tells a legitimate employee that their face is unknown when the device simply has nobody to compare it with.

There are really three situations behind that one message: no employees at all, employees whose stored faces give no usable distance, and a nearest employee who is too far away. Only the third is an unrecognised face. I give the first two their own text and keep the present wording for the third. The no-candidate text speaks of faces that cannot be compared rather than of invalid saved data, because a live embedding containing NaN would also leave no candidate, and then the saved rows are not to blame.

The third situation still deserves one more fact. Rows with empty, all-zero or wrongly sized embeddings are skipped with only a log entry, as are rows that throw. If the person in front of the camera owns one of those rows, the distance shown belongs to somebody else. So I count skipped rows in all three places and append the count when it is above zero. For a nearest distance of 1.02 with two skipped rows, the result is "❌ Wajah Tidak Dikenali (jarak 1.02, 2 data wajah dilewati)". With none skipped, it stays "(jarak 1.02)". Each row is counted at most once, because the two checks continue straight after counting and the catch handles only rows that failed otherwise.

For range, the present code computes the haversine distance inside an expression that immediately reduces it to a Boolean. By the time the status is built the distance is gone, so it can only name the workplace. I need the number to survive, which means a function returning metres, with the comparison done afterwards. The formula, the Earth radius of 6371000 and the inclusive comparison with targetRadius all stay as they are.

A concrete case: the position is 0.001 degrees of latitude due north of a workplace called Gudang with a radius of 100. The distance is about 111.2 metres. Today the range status is "❌ Di luar jangkauan (Gudang)". It becomes "❌ Di luar jangkauan (Gudang), jarak 112m, maks 100m". I round the distance up on purpose: 100.2 metres against a radius of 100 would otherwise print as 100m against a maximum of 100m, which looks like a mistake. The old text remains the beginning of the new one.

I considered leaving the GPS gate alone and only choosing a different string inside it when the location is null. A separate exit before the gate is cleaner, because everything after it can rely on a location being present. The range calculation then loses its null fallback, and the out-of-range exit no longer has to ask whether a location exists before handing over the bitmap. The visible state for the missing-fix case keeps isProcessing false and the same faceStatus; only locationStatus differs.

That separate exit has one theoretical consequence. If targetAccuracy were infinite or Double.MAX_VALUE, a missing location would pass the gate today and reach the face comparison before being refused later. With the new exit it is refused at once. Nothing is saved either way, and the later refusal calls the location detected and accurate, which is false, so the earlier stop is the better outcome. I leave the published gpsAccuracy as it is, since other screens may read it and its meaning is a different question.

I also considered a type describing every stop reason, with the screen turning it into text. That would suit a larger redesign, but the state already carries finished strings, and the code that displays them probably expects exactly that. Small private functions that return a status fit the present shape, keep the formatting out of the main flow, and need no new field in the state class.

On types, I do not know for certain whether targetAccuracy and targetRadius are Int, Float or Double. Both are compared with a Double today, so calling toDouble on each works for any of them and does not alter the comparison. A limit without a fraction is printed with no decimals and any other with one, so 50 reads as 50 and 12.5 stays 12.5. I pass latitude and longitude rather than a location object, which avoids depending on the exact location class.

Callers are unaffected in how they start a scan. FaceBoundsAnalyzer and ScanTest both build the object with four arguments ending in null, and that constructor does not change. What they can observe is different text in the stopped states. Any assertion that compares a complete old message, particularly the out-of-range one, still has to be checked and would need the new wording.

Tests should pin the following: no location from either source gives the missing-fix status and no long number; a target of 20 appears in the waiting text; an empty table and a table of only all-zero embeddings give two different messages; one skipped row beside a distant valid one shows a count of 1; and a distance just over the radius prints a larger number than the radius. They should also confirm that a distance of exactly 0.85 and a position inside the radius still lead to a saved record, since the acceptance rules are meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one attendance scan as a suspend block. It picks a GPS fix, embeds the cropped face and
  * finds the stored employee whose embedding is nearest by Euclidean distance. The scan stops
- * early, writing a status to uiStateFlow, when accuracy exceeds viewModel.targetAccuracy, when no
+ * early, writing a status that names the cause to uiStateFlow, when there is no GPS fix at all,
+ * when accuracy exceeds viewModel.targetAccuracy, when no stored face can be compared, when no
  * employee is within distance 0.85, or when the position is outside the matched workplace radius.
  * Only when every check passes is an unsynced record inserted, a sync launched and the success
  * state published.
@@ -21,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -57,7 +59,8 @@
         var location = listOfNotNull(viewModel.latestLocation, freshLocation).filter { it.accuracy > 0f }.minByOrNull { it.accuracy }
             ?: viewModel.latestLocation
             ?: freshLocation
-        // A missing location counts as the worst possible accuracy.
+        // A missing location counts as the worst possible accuracy. It gets its own status below,
+        // so this placeholder is never shown as a number of metres.
         val accuracy = location?.accuracy?.toDouble() ?: Double.MAX_VALUE
         Log.d(
             "MainViewModel",
@@ -65,6 +68,19 @@
         )
         viewModel.uiStateFlow.update { it.copy(gpsAccuracy = accuracy.toFloat()) }
 
+        // Without any fix there is no accuracy to wait for, so the status asks for GPS instead.
+        // Everything after this point has a location.
+        if (location == null) {
+            viewModel.uiStateFlow.update {
+                it.copy(
+                    isProcessing = false,
+                    faceStatus = "✅ Wajah Terdeteksi",
+                    locationStatus = "❌ Lokasi belum tersedia, pastikan GPS aktif",
+                )
+            }
+            return
+        }
+
         // A larger accuracy value means a less precise fix. The scan ends here before any face
         // work.
         if (accuracy > viewModel.targetAccuracy) {
@@ -72,7 +88,7 @@
                 it.copy(
                     isProcessing = false,
                     faceStatus = "✅ Wajah Terdeteksi",
-                    locationStatus = "📡 Menunggu Akurasi GPS < 50m (" + String.format("%.1f", accuracy) + "m)",
+                    locationStatus = waitingForAccuracyStatus(accuracy),
                 )
             }
             return
@@ -88,6 +104,9 @@
         // Smallest distance so far. It stays Float.MAX_VALUE when no employee passes the checks
         // below, for example when the table is empty.
         var minSimilarity = Float.MAX_VALUE
+        // Rows that could not be compared. A rejected scan reports them, because the person may
+        // own one of these rows.
+        var skippedCount = 0
 
         val allEmployees = viewModel.employeeLocalDao.getAllEmployees()
 
@@ -98,10 +117,12 @@
                 val savedEmb: FloatArray? = JsonConverter().toFloatArray(emp.metadata)
                 if (savedEmb == null || savedEmb.isEmpty() || savedEmb.all { it == 0f }) {
                     Log.e("MainViewModel", "Metadata lokal tidak valid untuk ${emp.name} (${emp.nik})")
+                    skippedCount++
                     continue
                 }
                 if (savedEmb.size != embedding.size) {
                     Log.e("MainViewModel", "Ukuran embedding beda untuk ${emp.name}: local=${savedEmb.size}, live=${embedding.size}")
+                    skippedCount++
                     continue
                 }
                 require(embedding.size == savedEmb.size) {
@@ -129,42 +150,40 @@
             } catch (e: Exception) {
                 // A failure here skips only this employee.
                 Log.e("MainViewModel", "Error comparing embeddings for ${emp.name}", e)
+                skippedCount++
             }
         }
 
         Log.d("MainViewModel", "Best face candidate: $matchName distance=$minSimilarity threshold=$threshold")
 
-        // Exactly 0.85 is accepted. With no candidate the message shows Float.MAX_VALUE.
+        // Exactly 0.85 is accepted. With no candidate there is no distance to show.
         if (matchEmployee == null || minSimilarity > threshold) {
             viewModel.uiStateFlow.update {
                 it.copy(
                     isProcessing = false,
-                    faceStatus = "❌ Wajah Tidak Dikenali (jarak " + String.format("%.2f", minSimilarity) + ")",
-                )
-            }
-            return
-        }
-
-        // Haversine distance in metres to the employee's workplace, compared with its radius
-        val inRange = location?.let { loc ->
-            val dLat = Math.toRadians(matchEmployee.targetLat - loc.latitude)
-            val dLon = Math.toRadians(matchEmployee.targetLon - loc.longitude)
-            val a = sin(dLat / 2).pow(2) +
-                cos(Math.toRadians(loc.latitude)) * cos(Math.toRadians(matchEmployee.targetLat)) * sin(dLon / 2).pow(2)
-            // 6371000 is the Earth radius in metres used by haversine. The position is in range
-            // when its distance is at most targetRadius.
-            6371000 * (2 * atan2(sqrt(a), sqrt(1 - a))) <= matchEmployee.targetRadius
-        } ?: false
+                    faceStatus = faceRejectedStatus(
+                        distance = if (matchEmployee == null) null else minSimilarity,
+                        employeeCount = allEmployees.size,
+                        skippedCount = skippedCount,
+                    ),
+                )
+            }
+            return
+        }
+
+        // The distance is kept so that an out-of-range status can state it. The position is in
+        // range when its distance is at most targetRadius.
+        val workplaceDistance = distanceToWorkplace(location.latitude, location.longitude, matchEmployee)
+        val inRange = workplaceDistance <= matchEmployee.targetRadius.toDouble()
 
         val locationStatus = if (inRange) {
             "✅ Lokasi Absen Sesuai"
         } else {
-            "❌ Di luar jangkauan (${matchEmployee.targetWorkplace})"
-        }
-
-        // A recognised face with no location, or outside the radius, saves nothing. The bitmap is
-        // shown only for an out-of-range position.
-        if (location == null || !inRange) {
+            outOfRangeStatus(matchEmployee, workplaceDistance)
+        }
+
+        // A recognised face outside the radius saves nothing. The bitmap is still shown.
+        if (!inRange) {
             viewModel.uiStateFlow.update {
                 it.copy(
                     isProcessing = false,
@@ -172,7 +191,7 @@
                     locationStatus = "✅ Lokasi Terdeteksi (Akurat)",
                     rangeStatus = locationStatus,
                     capturedGpsAccuracy = accuracy.toFloat(),
-                    capturedImage = if (location != null && !inRange) bitmap else null,
+                    capturedImage = bitmap,
                 )
             }
             return
@@ -208,4 +227,54 @@
             )
         }
     }
+
+    /**
+     * Status for a fix that is less precise than allowed. The limit is read from
+     * viewModel.targetAccuracy, the same value the scan compares with.
+     */
+    private fun waitingForAccuracyStatus(accuracy: Double): String {
+        val limit = formatLimit(viewModel.targetAccuracy.toDouble())
+        return "📡 Menunggu Akurasi GPS < ${limit}m (" + String.format("%.1f", accuracy) + "m)"
+    }
+
+    /**
+     * Status for a scan without an accepted employee. A null distance means that no stored face
+     * gave a usable distance, which is not the same as an unknown face.
+     */
+    private fun faceRejectedStatus(distance: Float?, employeeCount: Int, skippedCount: Int): String {
+        if (employeeCount == 0) {
+            return "❌ Belum ada data karyawan di perangkat"
+        }
+        if (distance == null) {
+            return "❌ Tidak ada data wajah yang bisa dibandingkan ($employeeCount karyawan)"
+        }
+        val skippedNote = if (skippedCount > 0) ", $skippedCount data wajah dilewati" else ""
+        return "❌ Wajah Tidak Dikenali (jarak " + String.format("%.2f", distance) + skippedNote + ")"
+    }
+
+    /**
+     * Haversine distance in metres from the given position to the employee's workplace.
+     */
+    private fun distanceToWorkplace(latitude: Double, longitude: Double, employee: EmployeeLocal): Double {
+        val dLat = Math.toRadians(employee.targetLat - latitude)
+        val dLon = Math.toRadians(employee.targetLon - longitude)
+        val a = sin(dLat / 2).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(employee.targetLat)) * sin(dLon / 2).pow(2)
+        // 6371000 is the Earth radius in metres used by haversine.
+        return 6371000 * (2 * atan2(sqrt(a), sqrt(1 - a)))
+    }
+
+    /**
+     * Status for a position outside the workplace radius, with the distance and the radius.
+     */
+    private fun outOfRangeStatus(employee: EmployeeLocal, distance: Double): String {
+        // Rounded up, so 100.2 m against a radius of 100 m reads 101m and not 100m.
+        val metres = String.format("%.0f", ceil(distance))
+        val limit = formatLimit(employee.targetRadius.toDouble())
+        return "❌ Di luar jangkauan (${employee.targetWorkplace}), jarak ${metres}m, maks ${limit}m"
+    }
+
+    // A whole number of metres is shown without decimals, any other limit with one.
+    private fun formatLimit(metres: Double): String =
+        if (metres % 1.0 == 0.0) String.format("%.0f", metres) else String.format("%.1f", metres)
 }
